The profile summary on a curriculo row is limited to 110 characters, but the limit is taken on the raw HTML. Markup uses up the allowance, so a short formatted profile loses text it should show, and the cut can land inside a tag or an entity and leave debris at the end of the row. It can also halve an emoji. The limit should apply to the text the reader sees, with formatting kept and no character split. Formatted profiles may then show more text than today; long plain profiles should still stop at 110.

The summary code looks at the length of the string from getProfile. If that is 110 or less, the whole string goes through Html.fromHtml; otherwise the first 110 characters are taken and only that piece is parsed. The order is the root of the trouble: the string is measured and cut while it is still markup, and it becomes readable text only afterwards. The number 110 therefore limits source characters, whereas the reader of the row cares about displayed ones.

The first consequence is lost text. Take a profile made of an opening font tag with a colour attribute, 22 characters long, then 100 letters, then a closing tag of 7. The source is 129 characters, so the present code takes the long branch and keeps the tag and 88 letters. Twelve letters vanish, although the visible text is only 100 characters and fits the limit. The heavier the formatting, the shorter the summary, which nobody would choose as a rule.

The second consequence is a broken tail. With 108 letters, then an encoded ampersand written as five characters, then 20 more letters, the source is 133 long. The cut leaves the ampersand sign and the letter a as the last two characters. That is no longer a complete entity, so the parser probably shows it literally or guesses at it. A cut inside a tag is just as bad, because the parser receives an opening bracket with no end and has to decide what to do with the remainder.

The remedy is to swap the order: parse the whole profile first, then measure and shorten the result. In the font example the parsed text has 100 characters and is shown in full. In the ampersand example it has 129 characters, and the first 110 are the 108 letters, a real ampersand and one more letter. No tag or entity can be split any more, because none is left by the time the cut happens.

I consider keeping the raw cut and repairing it, by moving back when it lands inside a tag or entity. That would clean up the tail but still charge markup against the limit, and it would need a small hand-made scanner for something Html.fromHtml already understands. Stripping tags with a pattern before measuring is no better: it throws away the bold and coloured text that the row renders today, and it would still miscount entities.

Formatting has to survive the cut, so I do not turn the parsed result into a plain string. Html.fromHtml returns a Spanned, and in practice the object behind it is a spannable builder whose subSequence carries over the spans covering the kept range. Bold text that runs past the limit stays bold up to the cut. That is also why the shortening step takes a Spanned and returns a CharSequence, which setText accepts directly.

There is one more way to cut badly, and it exists today too. A Java string stores an emoji as two char values, and index 110 can fall between them. With 109 letters, an emoji and ten more letters, the current substring ends in the first half of the pair, which has no proper glyph. Since I am defining where the summary ends, I step back by one when the char before the cut is a high surrogate and the one after it is a low surrogate. That example then shows the 109 letters and stops cleanly.

I deliberately go no further than surrogate pairs. Combining accents or emoji joined from several code points could still be parted at the limit, but handling those needs a text segmenter and gives results that vary more between platform versions. Nor do I move the cut to a word boundary or append an ellipsis. Either would alter ordinary plain profiles, which are not at fault: one of 150 simple letters shows its first 110 before and after this change.

Paragraph breaks deserve a thought, because the parser turns paragraph tags into newline characters and those count as part of the parsed text. A profile with several paragraphs therefore spends a few of its 110 characters on breaks. I accept that, since the breaks do take up room in the row. In a rare case a source just within the limit could parse to slightly more than 110 and lose a trailing newline, which is hardly noticeable.

The cost is that a long profile is now parsed in full each time its row is bound, where before the parser never received more than 110 characters. For profile text of ordinary size I expect this to be tolerable, though very long profiles are worth a look while scrolling. I prefer that to parsing a generous prefix, because any fixed prefix brings back the same question of where markup may be cut. The constructor keeps its three arguments, so JobsActivity goes on creating the adapter as it does now.

The number now appears both in the length test and in the cut position, so I give it a single name, and the file's opening comment should say that it counts displayed text. Tests should pin down the font example showing all 100 letters, the ampersand example ending in one whole letter after the sign, plain text of 110 and 111 characters around the boundary, the emoji straddling the limit, and a bold run that crosses it and keeps its style. These need a real or emulated Android runtime, since both the parser and the spans belong to the platform.

@@ -1,13 +1,14 @@
 /*
  * Renders Curriculo items as list rows for an ArrayAdapter. Each row is a LinearLayout wrapping
  * the inflated item layout, filled with a group icon, a bold name, the desired area and a profile
- * summary cut to 110 characters.
+ * summary cut to 110 characters of displayed text, not counting its markup.
  */
 package app.advertise;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CurriculoAdapter extends ArrayAdapter<Curriculo> {
+    /**
+     * Most characters of displayed profile text that a row shows. Markup does not count.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 110;
+
     public int layoutResId;
     /**
      * Size of the list given to the constructor, used only to spot the last row.
@@ -38,6 +44,31 @@
         itemCount = items.size();
         layoutResId = layoutResourceId;
         this.context = context;
+    }
+
+    /**
+     * Shortens parsed profile text to at most MAX_SUMMARY_LENGTH characters. Text within the limit
+     * is returned as it is. Formatting that reaches into the kept part stays on it, so a bold run
+     * is still bold when its end is cut off.
+     */
+    private static CharSequence shortenSummary(Spanned summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        return summary.subSequence(0, findSummaryEnd(summary));
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_SUMMARY_LENGTH. An emoji takes two chars,
+     * so when the limit falls between them the cut moves back by one and drops the whole emoji.
+     */
+    private static int findSummaryEnd(CharSequence summary) {
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))
+                && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -94,13 +125,11 @@
         tvArea.setText(Html.fromHtml(item.getDesiredArea()));
 
         TextView tvResumo = (TextView) view.findViewById(R.id.tvResumo);
-        // A profile longer than 110 characters shows only its first 110: one of 150 characters
-        // loses its last 40.
-        if (item.getProfile().length() <= 110) {
-            tvResumo.setText(Html.fromHtml(item.getProfile()));
-        } else {
-            tvResumo.setText(Html.fromHtml((String) item.getProfile().subSequence(0, 110)));
-        }
+        // The whole profile is parsed before it is cut, so the limit applies to the text the row
+        // displays and never splits a tag or an entity: 100 letters inside 29 characters of markup
+        // are shown in full, while 150 plain letters lose their last 40.
+        Spanned summary = Html.fromHtml(item.getProfile());
+        tvResumo.setText(shortenSummary(summary));
         return view;
     }
 }
